When the start test fails, it usually says nothing useful about why. A missing launcher entry, a launcher class that is not an activity, an unlaid-out screen, a missing `target` directory, a renamed view id or a sign-in that never completes all end in a bare NullPointerException, ClassCastException, IllegalArgumentException or FileNotFoundException. Sometimes the failure is an assertion with no message. Each failure should state what went wrong in terms of the sign-in flow, with the values involved. That matters most for a sign-in timeout, where the screen's latest toast usually explains the cause. No check may become weaker.

The test resolves the launcher from the manifest, draws the sign-in screen to a PNG, fills in the account and password, taps sign-in, and then checks what happened. Almost every step assumes the one before it succeeded. The failures it produces are the raw exceptions of whatever line broke. A reader of the report has to map a stack trace back to a cause.

The launcher path is the first weak spot. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `launch.getComponent()` throws a NullPointerException. If the named class is missing, `Class.forName` throws a ClassNotFoundException. If the class is not an activity, `asSubclass(Activity.class)` throws a ClassCastException. I want assertNotNull checks on the intent and its component, with messages naming the package. The class lookup goes into a try block that rethrows both exceptions as an AssertionError naming the launcher class and keeping the original as its cause. Then `buildActivity` receives a plain `Class<? extends Activity>` variable. The comment about following the manifest stays where it is, now above the line that reads the class name.

The comment above `createBitmap` already admits that a zero width or height makes it throw. The IllegalArgumentException it then raises does not mention layout at all. An explicit assertTrue that both sizes are positive, with the message "the sign-in screen is not laid out: decor view is 0x0", turns that known risk into a readable failure. The comment then says the test checks this rather than merely warning about it.

Writing the PNG uses `new File("target", ...)`. If the test runs from a working directory without `target`, FileOutputStream fails with FileNotFoundException, which looks like an I/O problem in the app. I create the directory when it is missing and assert on the result, naming the absolute path. `compress` returns a boolean that is ignored today, so a failed encode leaves an empty file silently. Asserting on it is a new, stricter check, not a looser one. The texts check `assertTrue(texts.toString().contains("登录"))` gets a message that includes the collected texts. A failure then shows what the screen actually displays instead of just "AssertionError".

The three `findViewById` calls are cast to TextView or clicked directly. A renamed or missing id gives a NullPointerException, and a wrong widget type gives a ClassCastException. A small helper taking the activity, the id, a readable name and the expected type would assert that the view exists and has that type, then return it cast. For `et_account`, `et_pwd` and `btn_login` the message names the id, so it points straight at the layout. The casts the test does today (TextView for the two fields, plain View for the button) stay as they are.

The most valuable message is for the wait. When sign-in fails against the stub backend, the screen probably does not finish and shows an error toast. `AppSupport.waitUntil` then gives up after its polling window, probably by throwing an AssertionError or a runtime exception that only says "sign-in" timed out. I catch those two types around the call and rethrow an AssertionError carrying `ShadowToast.getTextOfLatestToast()`, keeping the original as its cause. Any checked exception the helper might throw still propagates unchanged through `throws Exception`, so nothing that passes today changes. I prefer this to a fixed wait or re-implementing the poll here. The timeout policy stays in the shared helper, and the test only adds the context it alone knows.

After the wait, `getNextStartedActivity()` can return null if the screen finished without starting anything. Then `next.getComponent()` throws a NullPointerException. An assertNotNull with "sign-in finished without starting another activity" covers that. The remaining assertEquals calls get short messages ("screen opened after sign-in", "isloginin extra", "toast after sign-in", "stored account", "stored region"). The expected values and arguments stay identical.

The token check calls `length()` on whatever `SPUtils.getString("token")` returns. If it returns null, that is a NullPointerException instead of a failed assertion. I read the token into a local and assert `token != null && token.length() > 0` with the message "no sign-in token was stored". The test still fails for an empty token, as before, and now also fails cleanly for a null one.

Take two examples. With a manifest lacking a launcher, the test today dies at `launch.getComponent()` with a bare NullPointerException. After the change it fails with "the manifest declares no launcher activity for" plus the package name. With a wrong password, the test today reports whatever the wait helper throws on timeout. After the change the message reads "sign-in did not finish the screen; latest toast: " followed by the toast text, or null if there was none, and the original exception stays as the cause.

A passing run is unchanged. It asserts the same values, writes the same PNG to the same place and prints the same texts. The new `assertNotNull` import is the only addition to the imports. The helper is private to this test, so nothing elsewhere can depend on it.

@@ -8,6 +8,7 @@
 package com.dravevel.resource.resource.investigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +45,67 @@
         AppSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent of " + app.getPackageName() + " names no component", launch.getComponent());
         // The class comes from the launch intent rather than being fixed, so the test follows
         // whatever the manifest marks as the launcher.
-        Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher " + launcher + " is not an Activity class on the test classpath", e);
+        }
+        Activity login = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // About 100 ms of looper time lets layout and posted work finish before the screen is
         // drawn.
         AppSupport.run(100);
 
         View root = login.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of 0 would make createBitmap
-        // throw.
+        // throw, so the size is checked first.
+        assertTrue("the sign-in screen is not laid out: decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-login.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-login.png"))) {
+            assertTrue("could not encode the sign-in screen as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Sign-in screen (target/screen-login.png):" + texts);
-        assertTrue(texts.toString().contains("登录"));
+        assertTrue("the sign-in screen shows no 登录; visible texts:" + texts, texts.toString().contains("登录"));
 
-        ((TextView) login.findViewById(R.id.et_account)).setText(AppSupport.USER);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText(AppSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        requireView(login, R.id.et_account, "et_account", TextView.class).setText(AppSupport.USER);
+        requireView(login, R.id.et_pwd, "et_pwd", TextView.class).setText(AppSupport.PASSWORD);
+        requireView(login, R.id.btn_login, "btn_login", View.class).performClick();
         // Sign-in needs a round trip to the backend, so the test polls for up to 10 s until the
-        // activity finishes instead of running a fixed time.
-        AppSupport.waitUntil("sign-in", login::isFinishing);
+        // activity finishes instead of running a fixed time. On a timeout the latest toast
+        // usually tells why sign-in failed.
+        try {
+            AppSupport.waitUntil("sign-in", login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sign-in did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("isloginin", 0));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppSupport.USER, SPUtils.getInstance().getString("account"));
-        assertEquals("510000", SPUtils.getInstance().getString("region"));
-        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
+        assertNotNull("sign-in finished without starting another activity", next);
+        assertEquals("screen opened after sign-in", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("isloginin extra", 1, next.getIntExtra("isloginin", 0));
+        assertEquals("toast after sign-in", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored account", AppSupport.USER, SPUtils.getInstance().getString("account"));
+        assertEquals("stored region", "510000", SPUtils.getInstance().getString("region"));
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue("no sign-in token was stored", token != null && token.length() > 0);
+    }
+
+    private static <T extends View> T requireView(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("the sign-in screen has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
